The heading tracker trusts every magnetometer sample equally. Near steel furniture, car bodies, speakers or other electronics the measured field can be far off in strength and direction, yet each sample still pulls the heading towards the wrong north. The accelerometer correction already backs off when the device accelerates, but the compass has no matching safeguard. Magnetometer corrections should be weakened as the field departs from the undisturbed one, using the location model when a location is known, so the gyroscope carries the heading through disturbances. Callers should also be able to ask how much the compass is currently trusted.

Today `updateMagnetometer`, once an estimate exists, takes the sample, removes its component along the estimated gravity axis `expectedDown`, measures the angle `yError` between the remainder and the expected north axis, and rotates `attitude` by `alpha * yError` with `alpha = 1 - exp(-dt / 0.1)`. That gain depends only on the time step. With samples 0.02 s apart, 18 % of whatever heading error the sample claims is applied every time, regardless of what the sample looks like. A sample distorted by a nearby magnet or steel beam is treated exactly like a clean one, and at that gain the heading follows the disturbance within a fraction of a second.

The accelerometer branch already handles the same problem for its own sensor. It computes `gamma = exp(-(|a| - 9.81)^2)` and multiplies its gain by it, so while the device is shaken the gravity correction fades and the gyroscope carries the attitude. The magnetometer has no such term, even though magnetic disturbances are far more common indoors than sustained accelerations. The gap is that the filter has no notion of what an undisturbed field should look like.

There are two cheap, well-understood signs of a disturbed field. The first is its strength: the Earth's field is roughly 25 to 65 µT depending on location, and a local source usually changes the magnitude noticeably. The second is its dip: the angle between the field and gravity is fixed for a place, and a disturbance that leaves the magnitude alone usually still tilts the vector. I want to check both and combine them the same way the accelerometer check works, with a Gaussian-shaped weight that is 1 at the expected value and falls smoothly, then multiply `alpha` by it. I prefer that over a hard accept/reject threshold because a smooth weight keeps the filter continuous and needs no hysteresis, and it matches the style already in the file.

For the reference strength there are two sources. `setLocation` already builds a `GeomagneticField`, but only its declination is used. That object also reports the modelled total field strength in nanotesla, while the magnetometer reports microtesla, so dividing by 1000 gives a directly comparable value. When no location has been set, the only other good reference is what the tracker saw while initializing: `initialize` receives the averaged magnetometer vector, and its length is a reasonable estimate of the local field. The modelled value is better because it cannot be poisoned by a disturbance present at start-up, so it takes precedence, and a flag records where the current value came from.

For the dip reference I do not use the model's inclination. Mapping the model's sign convention onto the filter's axes would require assumptions about how `getZAxis` relates to up or down. The code does show something more direct. `initialize` builds `up` from the accelerometer average, and the accelerometer correction rotates `attitude` so that `attitude.getZAxis()` lines up with the accelerometer vector. So the angle between the averaged magnet and accel vectors in `initialize` is the same kind of quantity as `magUp.angleTo(expectedDown)` later in `updateMagnetometer`, in the same frame and with the same sign. Learning the dip there and comparing against it costs nothing and has no convention to get wrong.

The state this needs is an expected strength in µT (0 while unknown), a flag for whether it came from the model, an expected dip angle in radians (negative while unknown), and the most recent weight. `resetState` runs on any sensor gap over 2 s and rebuilds the estimate from fresh samples, so it should drop the learnt dip and a learnt strength, since both are relearnt in the next `initialize`. It must keep a modelled strength, because the location has not changed. `reset` clears the modelled strength as well. Its comment lists what `resetState` keeps, so I extend that list rather than let it go stale. `reset` calls `resetState` first and then clears the flag and strength, so the order works out. In the constructor all of these fields start at Java defaults, and `resetState` sets the dip to -1.

The weight itself goes into a small private helper taking the sample and `expectedDown`. When a strength reference exists it computes the relative deviation divided by a tolerance of 0.1. When a dip reference exists it computes the dip error in radians divided by a tolerance of 0.1. It multiplies `exp(-d²)` for each. A tolerance of 0.1 means 10 % off in strength, or about 5.7° off in dip, gives `exp(-1) ≈ 0.37`, and twice that gives about 0.018. That leaves ordinary sensor noise of a µT or so nearly untouched, since 1 µT against 50 µT is a deviation of 0.2 and gives about 0.96. When neither reference is known the weight is 1, which is exactly today's behaviour.

In `updateMagnetometer` the weight is stored and multiplied into `alpha` right after the time-based gain is computed. The rest of the correction is unchanged: the same axis `magCross`, the same `yError`, and the same recycling of every temporary vector. The comment stating the per-sample share of the heading error must change, because 0.18 is now only the base gain before the disturbance weight.

I also expose the weight through a public synchronized getter. A heading that is silently running on the gyroscope alone drifts, and a caller may want to show a calibration hint or distrust the heading after a long disturbance. The getter returns 0 after a reset until an estimate exists, 1 right after `initialize`, and from then on the weight of the latest magnetometer correction. The one caller we have, the fusion manager, only calls the constructor, `setLocation`, `onSensorEvent` and `toWorldFrame`, so nothing it does changes signature or meaning.

Here are two examples. Suppose the location model gives 50,000 nT, so 50 µT, and the dip matches. With dt 0.02 s, a 50 µT sample gets weight 1 and `alpha ≈ 0.18` as today. A 55 µT sample has deviation (55 − 50) / 5 = 1, weight ≈ 0.37, and `alpha ≈ 0.067`. A 60 µT sample has deviation 2, weight ≈ 0.018, and `alpha ≈ 0.0033`, where today it would still get 0.18. With the strength correct but the dip off by 0.2 rad, the dip factor is `exp(-4) ≈ 0.018` and the correction is similarly suppressed.

There are edge cases. If no location is ever set and the device starts up inside a disturbance, the learnt references are wrong. Clean samples will then look disturbed until a gap forces re-initialization, and the heading rests on the gyroscope meanwhile. `setLocation` fixes the strength side as soon as it is called, but not the dip. A persistent offset between a poorly calibrated magnetometer and the model would likewise keep the weight low. That is the price of trusting the model, and I accept it because `TYPE_MAGNETIC_FIELD` is the calibrated sensor. `initialize` is public, so a caller invoking it directly also gets the learning, which is consistent.

Neither `expectedNorth`, `downWandHat` nor the gyro path changes. `toWorldFrame` is untouched. The declination still comes from the same `GeomagneticField`, now read for one more value. No new imports are needed, since `GeomagneticField` is already imported and everything else is `Math` and existing `Vector3` methods.

A test should call `initialize` with, say, accel (0, 0, 9.81) and magnet (0, 30, −40), a 50 µT field. It should then feed magnetometer samples 0.02 s apart and check that the confidence stays near 1 for that vector, drops to about 0.018 when the same direction is scaled to 60 µT, and drops sharply when the vector is tilted by 0.2 rad. It should also check that a strongly disturbed sample rotates the world-frame forward vector far less than a clean sample with the same direction error. Finally, it should check that after `setLocation` a `resetState` keeps the modelled strength, while `reset` clears it.

@@ -32,6 +32,21 @@
   private int magnetSampleCount;
   private GeomagneticField declinationField;
 
+  // Relative strength deviation and dip-angle deviation (radians) at which a magnetometer
+  // correction is weighted by exp(-1), about 0.37
+  private static final double STRENGTH_TOLERANCE = 0.1;
+  private static final double DIP_TOLERANCE = 0.1;
+
+  // Strength of the undisturbed field in microtesla, 0 while unknown; modelled by setLocation or
+  // learnt at initialization
+  private double expectedFieldStrength;
+  private boolean fieldStrengthFromModel;
+  // Angle in radians between the averaged accelerometer and magnetometer vectors at
+  // initialization, negative while unknown
+  private double expectedDipAngle;
+  // Weight of the latest magnetometer correction, 0 to 1
+  private double magnetTrust;
+
   public HeadingTracker() {
     reset();
   }
@@ -40,10 +55,13 @@
    * Put tracker into a clean state as if starting up for the first time
    */
   public void reset() {
-    // resetState keeps the reference frame, the declination and initialized; reset also clears those.
+    // resetState keeps the reference frame, the declination, the modelled field strength and
+    // initialized; reset also clears those.
     resetState();
     initialized = false;
     declinationField = null;
+    fieldStrengthFromModel = false;
+    expectedFieldStrength = 0;
     if (referenceFrame != null)
       referenceFrame.recycle();
 
@@ -84,6 +102,13 @@
     magnetAverager = new Averager(0.1);
     accelSampleCount = 0;
     magnetSampleCount = 0;
+
+    // The field reference is learnt again at the next initialization, except a strength that
+    // setLocation modelled
+    expectedDipAngle = -1;
+    if (!fieldStrengthFromModel)
+      expectedFieldStrength = 0;
+    magnetTrust = 0;
 
   }
 
@@ -154,6 +179,11 @@
     // coordinates.
     declinationField = new GeomagneticField((float)lat, (float)lng, (float)alt, millis);
     double decl = Math.toRadians(declinationField.getDeclination());
+
+    // GeomagneticField reports nanotesla, the magnetometer microtesla. This modelled strength
+    // replaces one learnt at initialization and survives resetState.
+    expectedFieldStrength = declinationField.getFieldStrength() / 1000.0;
+    fieldStrengthFromModel = true;
 
     Vector3 up = Vector3.obtain(0, 0, 1);
 
@@ -293,6 +323,13 @@
     east.recycle();
     up.recycle();
     MatrixUtils.releaseMatrix(modelValues);
+
+    // Remember the field as seen while initializing: its angle to gravity always, its strength
+    // only when setLocation has not supplied a modelled one
+    expectedDipAngle = magnet.angleTo(accel);
+    if (!fieldStrengthFromModel)
+      expectedFieldStrength = magnet.length();
+    magnetTrust = 1;
     // Set last; gyro integration and the correction branches only run once this is true. From the
     // first estimate on, the gyro's drift is learnt as well.
     hasEstimate = true;
@@ -347,6 +384,11 @@
       // Set gain proportional to elapsed time
       double alpha = 1 - Math.exp(-dt / 0.1); // time constant = 0.1 secs
 
+      // Scale by how well the sample matches the undisturbed field, so a local disturbance
+      // leaves the heading to the gyroscope instead of pulling it off
+      magnetTrust = magneticWeight(magUp, expectedDown);
+      alpha *= magnetTrust;
+
       // determine normal vector of rotation axis
       Vector3 magCross = expectedNorth.cross(downWandHat);
 
@@ -355,8 +397,8 @@
 
       // apply correction
       Matrix3 prevValue = attitude;
-      // Only a share alpha of the heading error is corrected per sample; with dt 0.02 s, alpha = 1
-      // - e^-0.2 ≈ 0.18.
+      // Only a share alpha of the heading error is corrected per sample; with dt 0.02 s, the base
+      // gain 1 - e^-0.2 ≈ 0.18 is then scaled by the disturbance weight.
       attitude = qAlign.multiply(attitude);
       prevValue.recycle();
       qAlign.recycle();
@@ -367,6 +409,36 @@
       gHat.recycle();
       expectedDown.recycle();
     }
+  }
+
+  /**
+   * Weight from 0 to 1 for a magnetometer sample: 1 when its strength and its angle to the
+   * estimated gravity axis match the undisturbed field, falling towards 0 as either departs,
+   * as happens near steel, magnets or electronics
+   */
+  private double magneticWeight(Vector3 magUp, Vector3 expectedDown) {
+    double weight = 1;
+
+    if (expectedFieldStrength > 0) {
+      // 10% off the expected strength gives about 0.37, 20% about 0.018
+      double deviation = (magUp.length() - expectedFieldStrength) / (expectedFieldStrength * STRENGTH_TOLERANCE);
+      weight *= Math.exp(-deviation*deviation);
+    }
+
+    if (expectedDipAngle >= 0) {
+      double dipDeviation = (magUp.angleTo(expectedDown) - expectedDipAngle) / DIP_TOLERANCE;
+      weight *= Math.exp(-dipDeviation*dipDeviation);
+    }
+
+    return weight;
+  }
+
+  /**
+   * How strongly the magnetometer currently corrects the heading, from 0 (field disturbed or no
+   * estimate yet; the heading follows the gyroscope) to 1 (field matches the expected one)
+   */
+  public synchronized double getMagneticConfidence() {
+    return magnetTrust;
   }
 
   /**
